Scripts started for a managed volume's snapshot reserve event receive only the reserve's total size, used size and used percentage. They cannot see which threshold the event was judged against, nor how much space has to go before the volume drops back under it, so each script must hard-code the limit and guess the boundary.

Scripts should also receive the recorded threshold, the space left in the reserve, the amount spilling past the reserve, and the amount to free to get below the threshold. Existing variables, event decisions and stored event data must stay as they are.

The environment variables for this event come from three stored arguments: the reserve total, the used amount and the used percent, each converted to a string. That is enough to describe the reserve but not enough to act on it. A cleanup script that wants to delete snapshots until the event would clear needs the limit, and the limit is already recorded on the event by createEventSpec. It simply never reaches the map.

The limit alone still leaves a trap. The comparison in createEventSpec is inclusive, so a used share exactly equal to the threshold counts as FULL. A script author who computes used minus ninety percent of total frees exactly enough to land on the boundary, and the volume is still over. That rule belongs to this controller, so this controller is the right place to turn it into a number of kilobytes.

I settle on four new values: the threshold percentage, the kilobytes available in the reserve, the kilobytes of overflow beyond the whole reserve, and the kilobytes over the threshold. Their names follow the existing DFM_DF_SNAPSHOT prefix: DFM_DF_SNAPSHOT_THRESHOLD_PERCENT, DFM_DF_SNAPSHOT_KB_AVAILABLE, DFM_DF_SNAPSHOT_KB_OVERFLOW and DFM_DF_SNAPSHOT_KB_OVER_THRESHOLD. The three present names keep their values and stay first in the map.

The obvious alternative is to record the new figures as further event parameters in createEventSpec. I reject it. It would change what is saved with each event, and events already saved would lack the new values. The formatted argument list that feeds the email message probably depends on the parameters too, so extra ones could disturb its placeholders. Everything I need follows from arguments that are already there, so deriving the values when the map is built leaves the stored data alone.

The arithmetic goes into a small nested class, ReserveUsage, built from the total, the used amount and the percent. It could sit inline in getCustomEnvironmentVariables, but then the boundary rule would be buried among conversions and could only be tested through an event. A plain value holder with package access can be tested with three numbers.

The inclusive comparison moves into a static method there, reachesThreshold, and createEventSpec calls it. The expression is the same, threshold on the left and percent on the right, so the FULL or OK decision does not change. The point is that the event and the amount to free share one definition of over. The Integer from the threshold map is now unboxed when it is passed to that call rather than in the comparison itself, so a missing entry still fails at the same spot.

For the amount over the threshold I first ask reachesThreshold about the stored percent, and answer 0 when it is not reached. Otherwise I find the highest whole number of kilobytes that is strictly below the threshold, which is the threshold times the total, minus one, divided by a hundred in integer arithmetic. The answer is the used amount minus that figure. The minus one is what respects the inclusive bound.

Take a total of 1000, a used amount of 950, a percent of 95.0 and a threshold of 90. Today the script gets 1000, 950 and 95.0 and nothing else. With the new code it also gets 90 for the threshold, 50 available, 0 overflow and 51 over the threshold, because 89999 divided by 100 is 899. Freeing 51 leaves 899, which is 89.9 percent and OK. Freeing only 50 would leave 900, exactly 90 percent, and that is still FULL.

Snapshots can outgrow the reserve, so take the same total and threshold with 1200 used and 120.0 percent. Available must not go negative, so it is 0, the overflow is 200, and the amount over the threshold is 301. Keeping available and overflow as two values that are never negative spares scripts from interpreting a signed number.

The sizes are stored in kilobytes while the percent arrives as its own number, probably worked out from bytes, so the two can differ slightly at the edge. With a total of 1000, 899 used and a stored percent of 90.0, the subtraction gives 0 although the percent says the threshold is reached. I therefore never return less than 1 in that case. The number then always agrees with the percent in the same map, at the cost of being a kilobyte or so imprecise right on the boundary.

A reserve of size zero needs no special branch. Integer division truncates toward zero, so the highest amount below the threshold is 0, and if the percent reaches the threshold the whole used amount is reported. If the percent is recorded as 0.0 instead, the amount over the threshold is 0, while the overflow still shows all of the used space. What percent the volume reports for an empty reserve still has to be checked, but neither answer breaks the calculation.

updateEventArguments rewrites the sizes and the percent but leaves the FULL or OK value as it is. If the earlier volume shrinks to 800 used and 80.0 percent, a FULL event can carry 0 over the threshold. I think that is right, since the script learns that nothing is left to free, and I note it beside the existing remark on that disagreement. The threshold is not refreshed there either, so the exposed one is the limit recorded on the event, not whatever is configured later.

The map already requires the three size arguments to convert to non-null strings, and I keep those entries first so that requirement stays as it is. The threshold was never needed here, so an event without one must not start failing. In that case I leave out the two variables that depend on it and still supply available and overflow. I read the numbers through the conversion service, as the string values are read, which avoids assuming anything about the type getArgumentValue returns. One thing to check is that the code merging these variables with the general ones has no clash with the new names.

Tests should pin ReserveUsage at the boundary: the cases 950, 1200, 800 and 899 above, exactly 900 at 90.0 percent giving 1, and a zero total. On the controller, a test should confirm that the three old variables keep their strings, that the new ones appear with the expected values, and that an event lacking a threshold yields five variables instead of an exception. One more should hold createEventSpec to FULL at 90.0 and OK at 89.9, so that a later change to the shared rule cannot slip through.

@@ -5,7 +5,9 @@
  * Later calls work from those stored arguments: updateEventArguments refreshes the three size
  * values from the volume's current state. The email fragment, the SNMP trap text and the
  * environment variables are built from the stored arguments, and the SNMP text simply reuses the
- * email text.
+ * email text. The environment variables also carry figures worked out from those arguments, such
+ * as the space to free to get below the threshold. These figures are computed on demand and are
+ * not stored with the event.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
@@ -74,6 +76,60 @@
         }
     }
 
+    /**
+     * Works out how a snapshot reserve stands against its size and against a threshold. All
+     * amounts are in kilobytes and none of them is ever negative.
+     */
+    static final class ReserveUsage {
+
+        private final long kilobytesTotal;
+        private final long kilobytesUsed;
+        private final double percentUsed;
+
+        ReserveUsage(long kilobytesTotal, long kilobytesUsed, double percentUsed) {
+            this.kilobytesTotal = kilobytesTotal;
+            this.kilobytesUsed = kilobytesUsed;
+            this.percentUsed = percentUsed;
+        }
+
+        /**
+         * The bound is inclusive: with a threshold of 90, a value of 90.0 or 92.5 percent used
+         * reaches it, and 89.9 does not.
+         */
+        static boolean reachesThreshold(int threshold, double percentUsed) {
+            return threshold <= percentUsed;
+        }
+
+        /**
+         * Space left in the reserve, 0 once the reserve is full or overrun.
+         */
+        long getKilobytesAvailable() {
+            return Math.max(0L, kilobytesTotal - kilobytesUsed);
+        }
+
+        /**
+         * Snapshot data that no longer fits in the reserve, 0 while it all fits.
+         */
+        long getKilobytesOverflow() {
+            return Math.max(0L, kilobytesUsed - kilobytesTotal);
+        }
+
+        /**
+         * Space to free until the used share is below the threshold, 0 if it already is.
+         */
+        long getKilobytesOverThreshold(int threshold) {
+            if (!reachesThreshold(threshold, percentUsed))
+                return 0L;
+
+            // Usage equal to the threshold still reaches it, hence the highest whole amount that
+            // is strictly below.
+            long highestBelowThreshold = (threshold * kilobytesTotal - 1) / 100;
+            // The sizes are whole kilobytes and can fall just short of what the percent says. The
+            // percent decides, so at least one kilobyte is reported here.
+            return Math.max(1L, kilobytesUsed - highestBelowThreshold);
+        }
+    }
+
     @Inject
     private ConversionService conversionService;
     @Inject
@@ -85,6 +141,17 @@
     private static final String ENV_VARIABLE_DF_SNAPSHOT_KB_TOTAL = "DFM_DF_SNAPSHOT_KB_TOTAL";
     private static final String ENV_VARIABLE_DF_SNAPSHOT_KB_USED = "DFM_DF_SNAPSHOT_KB_USED";
     private static final String ENV_VARIABLE_DF_SNAPSHOT_KB_PERCENT = "DFM_DF_SNAPSHOT_KB_PERCENT";
+    /**
+     * Names for the figures that ReserveUsage derives from the reserve values.
+     */
+    private static final String ENV_VARIABLE_DF_SNAPSHOT_KB_AVAILABLE = "DFM_DF_SNAPSHOT_KB_AVAILABLE";
+    private static final String ENV_VARIABLE_DF_SNAPSHOT_KB_OVERFLOW = "DFM_DF_SNAPSHOT_KB_OVERFLOW";
+    /**
+     * Names for the threshold recorded on the event and for the space to free to get below it.
+     * Both are left out for an event without a recorded threshold.
+     */
+    private static final String ENV_VARIABLE_DF_SNAPSHOT_THRESHOLD_PERCENT = "DFM_DF_SNAPSHOT_THRESHOLD_PERCENT";
+    private static final String ENV_VARIABLE_DF_SNAPSHOT_KB_OVER_THRESHOLD = "DFM_DF_SNAPSHOT_KB_OVER_THRESHOLD";
 
     public ManagedVolSnapshotSpaceEventTypeController() {}
 
@@ -94,13 +161,13 @@
         if (volume.getDerivedStyleEnum() == DerivedStyle.INFINIVOL)
             return null;
 
-        // This is unboxed in the comparison below, so the map needs an entry for this option.
+        // This is unboxed for the threshold check below, so the map needs an entry for this option.
         Integer volSnapshotFullThreshold = thresholds.get(OptionName.THRESHOLD_VOLUME_SNAPSHOT_FULL);
         Value eventTypeValue;
         double currentBytesUsedPercent = volume.getDfSnapshotBytesUsedPercent();
-        // The bound is inclusive: with a threshold of 90, a value of 90.0 or 92.5 percent used
-        // gives FULL ("over"), and 89.9 gives OK.
-        if (volSnapshotFullThreshold <= currentBytesUsedPercent)
+        // The same check decides how much space the environment variables report as over the
+        // threshold, so the event and that figure follow one rule.
+        if (ReserveUsage.reachesThreshold(volSnapshotFullThreshold, currentBytesUsedPercent))
             eventTypeValue = Value.FULL;
         else
             eventTypeValue = Value.OK;
@@ -131,17 +198,33 @@
     @Override
     @SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
     public Map<String, String> getCustomEnvironmentVariables(Event event) {
-        // Guava's builder rejects null values, so each of the three arguments must convert to a
-        // non-null string. The conversion uses the raw stored numbers, not the parameters' byte
+        // Guava's builder rejects null values, so each of the three size arguments must convert to
+        // a non-null string. The conversion uses the raw stored numbers, not the parameters' byte
         // printers.
-        return ImmutableMap.<String,String>builder()
+        ImmutableMap.Builder<String, String> variables = ImmutableMap.<String,String>builder()
                 .put(ENV_VARIABLE_DF_SNAPSHOT_KB_TOTAL,
                         conversionService.convert(event.getArgumentValue(PARAM_SNAPSHOT_KBYTES_TOTAL), String.class))
                 .put(ENV_VARIABLE_DF_SNAPSHOT_KB_USED,
                         conversionService.convert(event.getArgumentValue(PARAM_SNAPSHOT_KBYTES_USED), String.class))
                 .put(ENV_VARIABLE_DF_SNAPSHOT_KB_PERCENT,
-                        conversionService.convert(event.getArgumentValue(PARAM_SNAPSHOT_KBYTES_PERCENT_USED), String.class))
-                .build();
+                        conversionService.convert(event.getArgumentValue(PARAM_SNAPSHOT_KBYTES_PERCENT_USED), String.class));
+
+        ReserveUsage usage = new ReserveUsage(
+                conversionService.convert(event.getArgumentValue(PARAM_SNAPSHOT_KBYTES_TOTAL), Long.class),
+                conversionService.convert(event.getArgumentValue(PARAM_SNAPSHOT_KBYTES_USED), Long.class),
+                conversionService.convert(event.getArgumentValue(PARAM_SNAPSHOT_KBYTES_PERCENT_USED), Double.class));
+        variables.put(ENV_VARIABLE_DF_SNAPSHOT_KB_AVAILABLE, Long.toString(usage.getKilobytesAvailable()));
+        variables.put(ENV_VARIABLE_DF_SNAPSHOT_KB_OVERFLOW, Long.toString(usage.getKilobytesOverflow()));
+
+        // The threshold recorded on the event, which can differ from the one configured now.
+        Integer threshold = conversionService.convert(
+                event.getArgumentValue(PARAM_THRESHOLD_VOLUME_SNAPSHOT_FULL), Integer.class);
+        if (threshold != null) {
+            variables.put(ENV_VARIABLE_DF_SNAPSHOT_THRESHOLD_PERCENT, threshold.toString());
+            variables.put(ENV_VARIABLE_DF_SNAPSHOT_KB_OVER_THRESHOLD,
+                    Long.toString(usage.getKilobytesOverThreshold(threshold)));
+        }
+        return variables.build();
     }
 
     @Override
@@ -160,7 +243,8 @@
         ManagedVolume volume = domainObjectMgr.findRequiredObjectByReference(event.getSource());
         double currentBytesUsedPercent = volume.getDfSnapshotBytesUsedPercent();
         // Only the three size arguments are rewritten. The FULL or OK value is not recomputed
-        // here, so it can disagree with the refreshed percent.
+        // here, so it can disagree with the refreshed percent. The derived environment variables
+        // follow the refreshed values, so a FULL event can report 0 kilobytes over the threshold.
         event.setArgumentValue(PARAM_SNAPSHOT_KBYTES_TOTAL,
                 NumberConversions.bytesToKilobytes(volume.getDfSnapshotBytesTotal()));
         event.setArgumentValue(PARAM_SNAPSHOT_KBYTES_USED,
@@ -189,7 +273,8 @@
 
     @Override
     public OptionConstraint<Integer> getOptionConstraint() {
-        // Applies to the percentage threshold that createEventSpec compares against.
+        // Applies to the percentage threshold that createEventSpec compares against. ReserveUsage
+        // counts on it too: no amount of used space lies below a threshold of zero percent.
         return Constraints.minOne();
     }
 
